A smart wet mode check gets only one chance. If the token, the network connection or a location is missing just after the scooter is unlocked, or the weather request comes back unsuccessful, the check is logged and forgotten. The rider then gets no mode change and no question until another status packet happens to trigger a new check.

Such a check should be tried again a few times over roughly twenty seconds. Waiting attempts must be dropped once the scooter reports a newer status, the settings no longer call for a check, or the thread is released. First attempts should behave as they do today.

The handler treats every obstacle to a weather check as final. A null token, a missing network and a null location each write a warning and break out of the case. The comment above the token guard says as much: nothing is retried, and only a later parseData call triggers a new check. An unsuccessful weather response ends the same way, with a log line and a break.

That is a poor fit for the moment at which the check runs. It is queued from a status packet that reports an unlock, which is probably when the phone has just come out of a pocket and is still regaining its connection or its first location fix. These conditions often clear within seconds, yet the single attempt has already been spent. The rider who enabled the feature then starts in the rain with no mode change and no dialog.

The remedy I want is a bounded retry owned by the handler. The looper already gives me the tool: a delayed message costs nothing while it waits and leaves the thread free for other messages. Sleeping inside handleMessage would be shorter to write, but it would hold up newer checks and MSG_STOP behind a stale one, so I rule it out.

Another option is to listen for connectivity and location changes and rerun the check when they arrive. That needs registrations with their own lifecycle and covers neither a missing token nor a failed request. A retry after a delay treats all four causes alike and stays inside this class.

I settle on three retries after the first attempt, with waits of 3000, 6000 and 12000 milliseconds, which is 21 seconds of waiting in total, plus whatever the requests themselves take. The window is deliberately short. A retry can end in a riding mode change or a confirm dialog, and neither is welcome long after the ride has begun. Doubling the wait catches a quick recovery early without hammering the weather service.

A retry needs to know which status it belongs to. At present the check is sent with sendEmptyMessage, so the message carries nothing. I send the parsed WetModeData as obj and the number of retries already made as arg1. A first attempt has arg1 equal to 0, and that is how I keep its behaviour apart from that of a retry.

The lastData field becomes the reference for deciding whether a retry is current. If the message's object is no longer the one in lastData, a newer packet has arrived. Either that packet queued its own check, which makes the retry a duplicate, or it did not call for one, which makes the retry wrong. Comparing identity is enough, provided each packet is parsed into a fresh object. The field is written by whoever calls parseData and now read on the looper thread, so it has to be volatile.

Removing waiting messages whenever a packet arrives looks tempting, but it does not close the gap by itself. A check may be halfway through its request when the packet arrives and schedule its retry just afterwards. It would also sweep away first attempts still in the queue if they share the same message code. Testing at the time of use handles both cases, so I compare before scheduling, when the retry starts, and once more when its response is in.

Settings can change during the wait as well. Suppose a status 2 packet with source 1 is queued under auto option, and the rider switches to the every-time option before the retry fires. Under that option source 1 does not justify a check, so going ahead could raise a dialog that should never appear. I therefore split the decision out of checkUnlockStatus into a method that returns a boolean, and a retry asks it again. The conditions, their order and their log texts stay the same; the "do check" lines simply appear once more for each retry that passes.

Take a packet with status 2 and source 4, the feature on, option 0 and no network. Today the handler logs the network skip, breaks, and is done. With the new lines it logs the same skip and queues retry 1 for 3 seconds later. If the connection returns after 5 seconds, that retry fails too, the next one runs about 9 seconds after the first attempt, and the weather answer is then acted on as usual.

Now let the same packet be followed 2 seconds later by one with status 1. Today the failed check is already gone, so nothing more happens. With the retry in place, the message due at 3 seconds finds that its data is not lastData, logs that, and stops before it asks for a token. The new packet fails the method test and queues nothing, so the outcome matches what the scooter last reported.

Not every early exit deserves another attempt. When the feature is switched off, the guard breaks without scheduling anything, because that is a decision and not a passing fault. A successful response without data is also left alone. For error codes I do not try to separate lasting faults from passing ones: the only code I can rely on here is HTTP_SUCCESS, and three extra requests is a tolerable ceiling.

Shutdown needs care in the comment more than in the code. MSG_STOP still goes to the back of the queue, so checks that are already due run before it. A delayed retry sits behind it in time, and quitting the looper discards it. The service releases its thread and builds a new one, so an old thread must not come back later with an answer, and it does not. The release comment has to say this, since its present wording would suggest that every queued check still runs.

A test should pin down the counts and the cancellations. With the network permanently missing, one packet gives exactly four attempts and then a give-up warning. With the network back before the second retry, the weather is requested once and its result applied. A newer packet, a disabled feature, a changed option and a release should each prevent a waiting retry from reaching the weather request. A packet that succeeds at once should lead to a single request and leave nothing in the queue.

@@ -39,7 +39,11 @@
      */
     private WeakReference<ScooterBTService> service;
     private WetModeHandler handler;
-    private WetModeData lastData=null;
+    /**
+     * Latest parsed status. Written by the caller of parseData and read on the looper thread, where
+     * it tells whether a retry still belongs to the current status.
+     */
+    private volatile WetModeData lastData=null;
 
     public WetModeThread(ScooterBTService service) {
         super("SmartWetThd");
@@ -79,33 +83,42 @@
     }
 
     /**
-     * Auto option queues a check whatever the source; otherwise only source 0 or 4 does. Since
+     * Queues the first attempt of a check when the status calls for one. The message carries the
+     * number of retries already made in arg1 and the status it belongs to in obj.
+     */
+    private void checkUnlockStatus(WetModeData data){
+        if(isCheckWanted(data)){
+            handler.sendMessage(handler.obtainMessage(WetModeHandler.MSG_CHECK_WET, 0, 0, data));
+        }
+    }
+
+    /**
+     * Auto option wants a check whatever the source; otherwise only source 0 or 4 does. Since
      * status 3 reaches this point only under auto option, the source filter applies only to status
-     * 2.
-     */
-    private void checkUnlockStatus(WetModeData data){
-        if( !AppConfig.getInstance().isSmartWetModeEnable()) return;
+     * 2. Asked again before each retry, because the settings may change during the wait.
+     */
+    private boolean isCheckWanted(WetModeData data){
+        if( !AppConfig.getInstance().isSmartWetModeEnable()) return false;
 
         if(!checkSmartWetMethod(data)){
             AppLog.debug("SmartWetThd checkUnlockStatusAndWetServer:skip (method fail)");
-            return;
+            return false;
         }
 
         if (AppConfig.getInstance().getSmartWetModeOption() == 1){
             AppLog.debug("SmartWetThd checkUnlockStatusAndWetServer::do check(opt is auto)");
-            handler.sendEmptyMessage(WetModeHandler.MSG_CHECK_WET);
-            return ;
+            return true;
         }
 
         int source = data.source;
         if(source==0){
             AppLog.debug("SmartWetThd checkUnlockStatusAndWetServer:do check(no_change)");
-            handler.sendEmptyMessage(WetModeHandler.MSG_CHECK_WET);
-
+            return true;
         }else if(4==source){
             AppLog.debug("SmartWetThd checkUnlockStatusAndWetServer::do check(set_by_phy_btn)");
-            handler.sendEmptyMessage(WetModeHandler.MSG_CHECK_WET);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,8 +166,8 @@
     }
 
     /**
-     * MSG_STOP goes to the back of the queue, so checks already queued still run before the looper
-     * quits.
+     * MSG_STOP goes to the back of the queue, so checks that are already due still run before the
+     * looper quits. A retry that is still waiting for its delay is discarded with the looper.
      */
     public void release() {
         if(handler != null) {
@@ -171,8 +184,59 @@
         private static final int MSG_STOP = 1001;
         private static final int MSG_CHECK_WET = 1002;
 
+        // A check runs once and is then retried at most MAX_RETRY times. The wait doubles each
+        // time (3, 6 and 12 seconds), so a mode change or dialog never comes long after the unlock.
+        private static final int MAX_RETRY = 3;
+        private static final long RETRY_DELAY_MS = 3000L;
+
         public WetModeHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * True for a retry whose status has been replaced by a newer one. First attempts are never
+         * overtaken; they run whatever arrives after them.
+         */
+        private boolean isOvertaken(Message msg) {
+            return msg.arg1 > 0 && msg.obj != lastData;
+        }
+
+        /**
+         * A first attempt may always run. A retry may run only while its status is the latest one
+         * and the current settings still want a check for it.
+         */
+        private boolean isAttemptAllowed(Message msg) {
+            if (msg.arg1 == 0) {
+                return true;
+            }
+            if (isOvertaken(msg)) {
+                AppLog.debug("SmartWetThd isAttemptAllowed:false (newer status, retry " + msg.arg1 + ")");
+                return false;
+            }
+            if (!isCheckWanted((WetModeData) msg.obj)) {
+                AppLog.debug("SmartWetThd isAttemptAllowed:false (not wanted, retry " + msg.arg1 + ")");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Queues the check of msg again after a delay, unless its retries are used up or a newer
+         * status has arrived. The looper stays free for other messages during the wait.
+         */
+        private void retryLater(Message msg) {
+            int retried = msg.arg1;
+            if (retried >= MAX_RETRY) {
+                AppLog.warnTagged("SmartWetThd"," retryLater: give up after " + retried + " retries");
+                return;
+            }
+            if (msg.obj != lastData) {
+                AppLog.debug("SmartWetThd retryLater: skip(newer status)");
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retried;
+            AppLog.debug("SmartWetThd retryLater: retry " + (retried + 1) + " in " + delay + "ms");
+            sendMessageDelayed(obtainMessage(MSG_CHECK_WET, retried + 1, 0, msg.obj), delay);
         }
 
         @Override
@@ -187,12 +251,18 @@
 
 
                     case MSG_CHECK_WET:{
+                        if(!isAttemptAllowed(msg)){
+                            break;
+                        }
+
                         //---------------check data status ---------------
                         OAuth2TokenData oAuth2TokenData = Utils.getValidToken();
-                        // Each guard logs and breaks without retrying; a later parseData call is
-                        // what triggers a new check.
+                        // Each guard logs and breaks. A missing token, network or location may
+                        // turn up within seconds, so those guards also ask for a retry; a
+                        // disabled feature does not.
                         if(oAuth2TokenData==null){
                             AppLog.warnTagged("SmartWetThd"," handleMessage:" + msg.what + ", skip(oAuth2TokenData is null)");
+                            retryLater(msg);
                             break;
                         }
                         if(!AppConfig.getInstance().isSmartWetModeEnable()){
@@ -201,6 +271,7 @@
                         }
                         if(!Utils.isNetworkAvailable(AppConfig.getInstance().getContext())){
                             AppLog.warnTagged("SmartWetThd"," handleMessage:" + msg.what + ", skip(network is false)");
+                            retryLater(msg);
                             break;
                         }
 
@@ -213,6 +284,7 @@
                         }
                         if(location==null){
                             AppLog.warnTagged("SmartWetThd"," handleMessage:" + msg.what + ", skip(location is null)");
+                            retryLater(msg);
                             break;
                         }
 
@@ -227,8 +299,8 @@
                                 providerId,
                                 location.getLatitude(), location.getLongitude());
 
-                        // A null result, a null error or any code other than HTTP_SUCCESS ends the
-                        // check with only a log line.
+                        // A null result, a null error or any code other than HTTP_SUCCESS ends this
+                        // attempt with a log line and asks for a retry.
                         if (res == null || res.getError() == null || res.getError().getCode() != WebResult.HTTP_SUCCESS) {
                             if (res == null){
                                 AppLog.debug("SmartWetThd handleMessage,MSG_CHECK_WET skip(res is null)");
@@ -239,6 +311,13 @@
                             else {
                                 AppLog.debug("SmartWetThd handleMessage,MSG_CHECK_WET skip(getCode())" + res.getError().getCode());
                             }
+                            retryLater(msg);
+                            break;
+                        }
+
+                        // A newer status may have arrived while the request of a retry was running.
+                        if (isOvertaken(msg)) {
+                            AppLog.debug("SmartWetThd handleMessage,MSG_CHECK_WET skip(newer status, retry " + msg.arg1 + ")");
                             break;
                         }
 
